An XMLPrintStream can be opened again after it is closed, but one job leaks into the next. If a job is opened against a specific XML server, every later open that names no server goes there too, instead of to the server given at construction or in the configuration. Configured host and port are read only once, although the constructor documentation says they are read when the stream is opened. A template from an earlier job is also still handed over with the next one. Each open should depend only on its own arguments, the constructor's servers and the current configuration.

The object keeps two kinds of state in the same way. Printer name, paper tray, user and the like are settings that a caller makes once and expects to keep. The template and the target servers are arguments of a particular open call, yet they also end up in instance fields: usingTemplateString, xslTemplateString, templateKey and endpoints. Whatever the last open wrote there is what the next open starts from.

The endpoints field is the worst case, because it has three writers with different meanings. The constructors put the caller's standing choice there, the open variants that take servers overwrite it with a choice for one job, and loadEnvironmentSettings fills it from the configuration. That last method then uses "endpoints != null" to decide whether there is anything to load, so it cannot tell a deliberate constructor choice from a leftover of the previous job or from its own earlier result.

Take an object built with the no-argument constructor, with no port configured. It is opened with a key, "localhost" and port 1900, closed, and then opened with only a key. Under the present lines the second open finds endpoints already set, returns early and connects to port 1900 again. The constructor's documentation promises the configured server, which here means the default port 1800. Once explicit servers are no longer stored, the second open works out its own target and arrives at 1800.

The same mix-up hurts an object built for a given server. Suppose it is constructed for port 1800 and one job is opened explicitly on port 1900. The assignment to this.endpoints throws the constructor's choice away for good, so every later plain open goes to 1900 and nothing in the object remembers 1800. Silent misrouting of a print job is awkward to trace, because the open that goes wrong is not the one that caused it.

The template fields leak more quietly. If a stream is opened with a key and later with a template string, the flag is true and the string is right, but getTemplateKey() still returns the key of the first job and it goes to transferObj.open alongside the string. In the other order the old string travels with the new key. XMLProtocol probably looks at the flag and ignores the other value, but that would have to be checked, and this class should not depend on it.

I could patch the symptoms by resetting fields: null the key when a string is given, null the string when a key is given, and restore endpoints in close(). That keeps the wrong shape. A restore in close() does nothing when open throws and the caller never reaches close(), and every future open variant would have to remember the same resets. Values that live for one call are better passed as parameters, because then nothing is left over to reset.

So all the template and server choices go through one private method, openJob, which takes the flag, the template string, the key and the servers. The three template fields disappear together with their private accessors. I keep the explicit boolean instead of deriving it from which argument is null: today open with a null String still passes true for the flag, and deriving it would turn that call into a key lookup.

For the servers, the field becomes defaultEndpoints and holds only what the constructor received. I want the compiler to guard that, so it is final. This is not possible while a separate init method does the assignment, so the array constructor does the initialisation itself and the other two delegate to it with this(...). The setter calls and their values stay as they are, with the assignment still last.

The no-argument constructor passes null on, and null means that the configured servers are wanted. That is not a new meaning: passing a null array to the public constructor already leads a plain open to the configuration, since loadEnvironmentSettings tests for exactly that. I write it into the parameter documentation because another constructor now relies on it.

loadEnvironmentSettings turns into getDefaultEndpoints, which returns an array instead of storing one. With constructor servers present it returns them, otherwise it parses the configured hosts and ports on every call. The visible consequence is that a configuration change between two jobs takes effect at the next open, which is what "when the stream is opened" leads a reader to expect. The cost is two property lookups and a parse per job, which is small beside opening a connection to a server.

One edge is an explicit null array given to an open method. Today it reaches the XMLProtocol constructor unchanged, and I leave it so; quietly falling back to the configuration there would be a different behaviour that nobody asks for. What does differ is the job after it, which now uses the constructor's servers if there were any. An open that fails also leaves no trace on the choice of server for the next attempt.

The first open of a fresh object should be indistinguishable from before. The unused one of template string and key is null in that case already, the servers come from the same source, and transferObj is still assigned before its open is called, with the same arguments in the same order. In effect every later open now looks like a first one. Public signatures and declared exceptions do not move either, so callers compile as they are.

The one kind of caller that could notice a loss is one that names a server in its first open and counts on later plain opens staying there. That contradicts the documented meaning of both the constructor and the plain open, and such a caller can pass the server to the constructor instead. Because the rule is now a contract, I state it on the class, and the open variants say where a job without its own servers goes and that servers passed in count for one job only.

A test should pin down the sequences and not only single calls: explicit server then plain open, for an object with constructor servers and for one without; a changed port property between two plain opens; and key followed by string as well as string followed by key, checking that the unused value arrives as null. It needs something that listens on two ports, or a substitute for XMLProtocol that records its arguments. A plain first open belongs there too, to show that the ordinary path is untouched.

@@ -12,6 +12,16 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+/**
+ * A stream that passes print jobs to the XML server. The source document of a
+ * job is written to the stream between a call to one of the open methods and
+ * the call to close.
+ * 
+ * The same object can be opened again for another job after it has been closed.
+ * What is set through the set methods is kept from one job to the next. The
+ * template, and any XML server(s) given to an open method, belong to that one
+ * job and have no influence on later ones.
+ */
 public class XMLPrintStream {
  
   /**
@@ -20,25 +30,11 @@
   private XMLProtocol transferObj;
   
   /**
-   * Is the template a string or a key? True if the template is a string, false
-   * for a matching template key.
-   */
-  private boolean usingTemplateString;
-  
-  /**
-   * The string representing the XSL template.
-   */
-  private String xslTemplateString;
-  
-  /**
-   * The key for the XSLTemplate.
-   */
-  private XSLTemplateInstanceKey templateKey;
-  
-  /**
-   * The host names and ports of the XML server(s).
-   */
-  private XMLServerEndPoint[] endpoints;
+   * The host names and ports of the XML server(s) given at construction, used
+   * for every job that is opened without naming its own. Null if such jobs are
+   * to go to the configured XML server(s).
+   */
+  private final XMLServerEndPoint[] defaultEndpoints;
   
   /**
    * The name of the printer to print the document to.
@@ -89,26 +85,15 @@
    */
   public XMLPrintStream(String host, int port) {
 
-    init(new XMLServerEndPoint[] { new XMLServerEndPoint(host, port) });
+    this(new XMLServerEndPoint[] { new XMLServerEndPoint(host, port) });
   }
 
   /**
    * Constructor - connect to the given set of XML Server(s) using the XML protocol.
    * @param endpoints  - An array of XMLServerEndPoint objects containing the host
-   * name and port information.
+   * name and port information, or null to use the pre-configured XML Server(s).
    */
   public XMLPrintStream(final XMLServerEndPoint[] endpoints) {
-
-    init(endpoints);
-  }
-
-  /**
-   * Constructor - connect to the XML Server using the XML protocol running
-   * on the pre-configured port number. The XML Server name and port number
-   * are read from the norvora.xmlserver.host and norvora.xmlserver.port
-   * properties when the stream is opened.
-   */
-  public XMLPrintStream() {
 
     setUserName("");
     setEmailAddress("");
@@ -116,24 +101,19 @@
     setPaperTray("");
     setPreviewStream(null);
     setJobType("PDF");
-  }
-
-  /**
-   * Common initialization for contructors.
-   * 
-   * @param endpoints The host names and ports of the XML server(s).
-   */
-  private void init(XMLServerEndPoint[] endpoints) {
-  
-    setUserName("");
-    setEmailAddress("");
-    setPrinterName("");
-    setPaperTray("");
-    setPreviewStream(null);
-    setJobType("PDF");
-  
-    this.endpoints = endpoints;
-  
+
+    defaultEndpoints = endpoints;
+  }
+
+  /**
+   * Constructor - connect to the XML Server using the XML protocol running
+   * on the pre-configured port number. The XML Server name and port number
+   * are read from the norvora.xmlserver.host and norvora.xmlserver.port
+   * properties each time the stream is opened without an XML Server being given.
+   */
+  public XMLPrintStream() {
+
+    this(null);
   }
 
   /**
@@ -261,7 +241,8 @@
 
   /**
    * Opens the output stream allowing the template to be retrieved from the
-   * stored templates on the Server.
+   * stored templates on the Server. The job goes to the XML Server(s) given at
+   * construction or, if there were none, to the pre-configured XML Server(s).
    * @param key - The key for the XSLTemplate, used to retrieve the template details from the
    * stored templates on the Server.
    * @throws AppException - if an error occurs
@@ -270,21 +251,13 @@
   public void open(XSLTemplateInstanceKey key) throws AppException,
       InformationalException {
 
-    /*
-     * Save key. The actual processing will take place later
-     * when open is called, after we know which 
-     * host(s)/port(s) to use.
-     */
-    setTemplateKey(key);
-    usingTemplateString = false;
-
-    loadEnvironmentSettings();
-    open();
+    openJob(false, null, key, getDefaultEndpoints());
   }
 
   /**
    * Opens the output stream using a template-string to specify the 
-   * XSL template that should be used.
+   * XSL template that should be used. The job goes to the XML Server(s) given at
+   * construction or, if there were none, to the pre-configured XML Server(s).
    * @param xslTemplate - The string representing the XSL template.
    * @throws AppException - if an error occurs.
    * @throws InformationalException 
@@ -292,16 +265,7 @@
   public void open(String xslTemplate) throws AppException,
       InformationalException {
 
-    /*
-     * Save string. The actual processing will take place later
-     * when open is called, after we know which 
-     * host(s)/port(s) to use.
-     */
-    xslTemplateString = xslTemplate;
-    usingTemplateString = true;
-
-    loadEnvironmentSettings();
-    open();
+    openJob(true, xslTemplate, null, getDefaultEndpoints());
   }
 
   /**
@@ -326,18 +290,15 @@
    * @param key - The key for the XSLTemplate, used to retrieve the template details from the
    * stored templates on the Server.
    * @param endpoints  - An array of XMLServerEndPoint objects containing the host
-   *                     name and port information.
+   *                     name and port information. They are used for this job
+   *                     only.
    * @throws AppException - if an error occurs
    * @throws InformationalException 
    */
   public void open(XSLTemplateInstanceKey key, XMLServerEndPoint[] endpoints)
       throws AppException, InformationalException {
 
-    setTemplateKey(key);
-    usingTemplateString = false;
-
-    this.endpoints = endpoints;
-    open();
+    openJob(false, null, key, endpoints);
   }
 
   /**
@@ -362,18 +323,15 @@
    * XSL template which should be used, on the given XML Servers.
    * @param xslTemplate - The string representing the XSL template.
    * @param endpoints  - An array of XMLServerEndPoint objects containing the host
-   *                     name and port information.
+   *                     name and port information. They are used for this job
+   *                     only.
    * @throws AppException - if an error occurs.
    * @throws InformationalException 
    */
   public void open(String xslTemplate, XMLServerEndPoint[] endpoints)
       throws AppException, InformationalException {
 
-    xslTemplateString = xslTemplate;
-    usingTemplateString = true;
-    this.endpoints = endpoints;
-
-    open();
+    openJob(true, xslTemplate, null, endpoints);
   }
 
   /**
@@ -399,28 +357,40 @@
 
   /**
    * Opens the output stream allowing a job to be passed to the XML server.
+   * Everything that belongs to this job alone is handed in as a parameter and
+   * is not stored, so that it cannot affect the next job.
+   * @param usingTemplateString - True if the template is a string, false for a
+   *                              matching template key.
+   * @param xslTemplate - The string representing the XSL template. Null if a
+   *                      template key is used.
+   * @param key         - The key for the XSLTemplate. Null if a template string
+   *                      is used.
+   * @param endpoints   - The host names and ports of the XML server(s) to pass
+   *                      this job to.
    * @throws AppException - if there are any errors whilst opening the document.
    * @throws InformationalException 
    */
-
-  private void open() throws AppException, InformationalException {
+  private void openJob(boolean usingTemplateString, String xslTemplate,
+      XSLTemplateInstanceKey key, XMLServerEndPoint[] endpoints)
+      throws AppException, InformationalException {
 
     transferObj = new XMLProtocol(endpoints, getEncoding(), clientSoTimeout);
 
     transferObj.open(getJobType(), getPrinterName(), getPaperTray(),
         getUserName(), getEmailAddress(), getPreviewStream(),
-        usingTemplateString(), xslTemplateString, getTemplateKey(),
-        getEncoding());
-  }
-
-  /**
-   * Picks up the XML server host and port settings from the configuration,
-   * unless endpoints have already been set.
-   */
-  private void loadEnvironmentSettings() {
-    if (endpoints != null) {
-      // Endpoints already set
-      return;
+        usingTemplateString, xslTemplate, key, getEncoding());
+  }
+
+  /**
+   * Returns the XML server(s) for a job that is opened without naming any.
+   * These are the ones given at construction. If there were none, the host and
+   * port settings are read from the configuration on every call, so that each
+   * job uses the settings in force when it is opened.
+   */
+  private XMLServerEndPoint[] getDefaultEndpoints() {
+    if (defaultEndpoints != null) {
+      // Given at construction, takes precedence over the configuration
+      return defaultEndpoints;
     }
 
     // Retrieve configuration settings from the resource bundle:
@@ -438,7 +408,7 @@
       serverPorts = "1800";
     }
 
-    endpoints = XMLServerEndPoint.parseEndpoints(serverHosts, serverPorts);
+    return XMLServerEndPoint.parseEndpoints(serverHosts, serverPorts);
   }
 
   /**
@@ -489,31 +459,4 @@
 
     return previewStream;
   }
-
-  /**
-   * Returns whether or not the stream is using a template-string to specify 
-   * the XSL template which should be used.
-   */
-  private boolean usingTemplateString() {
-
-    return usingTemplateString;
-  }
-
-  /**
-   * Sets the template key.
-   * @param key  - template key.
-   */
-  private void setTemplateKey(XSLTemplateInstanceKey key) {
-
-    templateKey = key;
-    usingTemplateString = false;
-  }
-
-  /**
-   * Returns the template key.
-   */
-  private XSLTemplateInstanceKey getTemplateKey() {
-
-    return templateKey;
-  }
 }
